In time attack, wildcards end up with different kinds depending on how they got onto the board. A wildcard placed by the row's random fill only ever becomes a coin (-4) or magic (-8), the only kinds that mode uses. A wildcard loaded as part of a whole row picks from all six kinds, so it can turn into a star, stop, slow or fast tile that time attack never produces otherwise. Loaded wildcards should follow the same mode rules as placed ones. Nothing should change outside time attack.

A row gets a wildcard (-2) in two ways, and each way chooses the wildcard's saved kind on its own. In setValues, every tile that isWildcard reports as a wildcard gets `setSavedValue(randomValue(r))`. In chooseValue's special branch, the choice splits on `CountItApplication.getInstance().currentMode.isTimeAttack()`. Outside time attack, draws 12–13 of `nextInt(14)` give a wildcard whose kind also comes from randomValue. In time attack, draw 2 of `nextInt(3)` gives a wildcard whose kind comes from `nextInt(2)`: 0 maps to -4 and 1 maps to -8.

randomValue maps `nextInt(6)` onto coin -4, star -3, stop -5, slow -6, fast -7 and magic -8. In time attack, chooseValue only ever places -4, -8 or a wildcard that saves -4 or -8. The star default of -3 is always overwritten there, because `nextInt(3)` covers all three branches. The mode is limited to coins and magic by design. setValues ignores the mode completely, so a loaded time-attack row with a wildcard has a two-in-three chance of saving a kind the mode never places.

Here is an example. In time attack, setValues receives values [-2, 3, 0, 1]. Column 0 is a wildcard and draws `r.nextInt(6)`. If the draw is 2, the saved kind is -5, a stop. The same wildcard placed through chooseValue could only have saved -4 or -8. With the fix, the loaded wildcard draws `r.nextInt(2)` instead. A draw of 0 saves -4 and a draw of 1 saves -8, the same mapping chooseValue uses.

The cause is that the "which kind does a wildcard become" rule exists only inline in chooseValue's time-attack branch. I want a single private helper that both paths call. It takes the Random and whether time attack is active. In time attack it returns `r.nextInt(2) <= 0 ? -4 : -8`, and otherwise it returns randomValue(r). chooseValue then uses it in both of its wildcard branches, passing true in the time-attack branch and false in the other. setValues uses it with the current mode. Each path still makes the same draws it makes today, apart from the time-attack load that this fix is about.

I also considered passing the mode into setValues as a parameter. That changes a public signature, or it adds an overload. The file already reads the mode from the application singleton in chooseValue, so reading it the same way in setValues is consistent. I considered remapping randomValue's result afterwards, for example sending star, stop, slow and fast to coin. That would skew time attack heavily towards coins. Redrawing until a coin or magic comes up would consume a variable number of draws and hide the rule in a loop. Drawing `nextInt(2)` directly is the simplest choice and matches chooseValue exactly.

There is one risk in setValues. Today it never touches `CountItApplication.getInstance()`, so loading a row works even where the application singleton is not set up. To keep that true for rows without wildcards, I look the mode up only inside the `isWildcard()` check, through a small private isTimeAttack helper. A row of plain numbers or empty tiles behaves exactly as before, and no extra lookups happen. A row with wildcards does one lookup per wildcard, which costs little. chooseValue keeps exactly one lookup per special draw, now through the same helper.

The time-attack branch in chooseValue has two dead conditions that I tidy while moving the kind choice out. The `if (rand >= 0)` wrapper is always true, because `nextInt(3)` never returns a negative number. The `kind < 0 ? -3 : ...` arm can never be taken for `nextInt(2)`. Neither changes any result. Dropping them leaves three plain cases: 0 gives -4, 1 gives -8, and 2 gives a wildcard whose kind comes from the helper. The helper uses the same `<= 0` comparison as the old inline code, so both the mapping and the draw order stay the same: `nextInt(3)` first, then `nextInt(2)` only on the wildcard case.

Outside time attack nothing changes in either path. In setValues the helper with false calls randomValue(r), which is the same single `nextInt(6)` as today. In chooseValue the wildcard case still draws `nextInt(14)` and then `nextInt(6)`. For a seeded Random, normal-mode rows load and fill exactly as before, including the saved kinds.

In time attack, chooseValue also draws the same values in the same order as before. The only difference in the random stream is a wildcard loaded through setValues, which now consumes `nextInt(2)` instead of `nextInt(6)`. Every draw after that on the same Random can differ, so seeded time-attack boards that contain loaded wildcards will produce different saved kinds and later draws than before. That is the purpose of the fix. The tile values themselves come from the values array and stay the same.

The values array is taken as given. If a caller loads an explicit -5 into a time-attack row, setValues stores it as before. Only the kind this class draws for a wildcard is its own decision, and that is the part I am fixing. The marking logic (`value == mark`) and the maxValue update in setValues stay as they are. The wildcard's value code is still -2, so a loaded wildcard compares against mark and maxValue as it does today.

Several comments need updating so that they stay true. The class header says a wildcard stores the kind it will become, and it should now say that the kind follows the mode. The setValues doc should say where the saved kind comes from, and that the mode is only looked up when a wildcard is loaded. The chooseValue doc should say that special draws follow the mode. The time-attack comment should point to the helper instead of spelling out a second copy of the rule. The normal-mode comment naming randomValue as the source should name the helper. The randomValue doc should say it supplies the kinds for modes other than time attack.

Placing the helpers next to randomValue at the bottom of the class keeps all the kind-drawing code together. Both helpers are private static, like randomValue, so nothing outside the class can depend on them. The public members that the board relies on keep their signatures and behaviour: tiles, setValues, chooseValue, findGoIndex and containsValue.

A test should set the mode to time attack and load a row such as [-2, -2, -2, -2] with many different seeds. It should check that every saved value is -4 or -8, and that both kinds appear. Under normal mode, the same row with a fixed seed should give the same saved kinds as a plain `nextInt(6)` walk through randomValue's mapping. A third check should fix a seed in time attack, call chooseValue with special set until a wildcard appears, and confirm the results match the sequence `nextInt(3)` followed by `nextInt(2)`. A last case should load a row without wildcards while the application instance is unavailable and confirm that setValues still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the four tiles of one board row and changes them in two ways. setValues loads a whole row
  * of value codes, and chooseValue places one new value in a random empty tile. In both, a wildcard
- * (-2) stores the kind it will become as its saved value. containsValue and findGoIndex scan
+ * (-2) stores the kind it will become as its saved value, and that kind follows the current mode:
+ * in time attack a wildcard only ever becomes coin -4 or magic -8, in any other mode it may become
+ * any of the six kinds. containsValue and findGoIndex scan
  * columns 0 to 3 in order. maxValue keeps the largest code loaded so far.
  */
 package com.cyviro.count_it.board;
@@ -34,7 +36,9 @@
     /**
      * values needs at least four non-null entries, because each one is unboxed to int. maxValue is
      * only raised here and never reset: after loading 3, 9 and 5 it stays 9, even if a later call
-     * loads smaller values.
+     * loads smaller values. A wildcard gets its saved kind from wildcardKind, so in time attack it
+     * only ever becomes coin -4 or magic -8, the same kinds chooseValue draws there. The current
+     * mode is only looked up when a wildcard is loaded.
      */
     public final void setValues(final Integer[] values, final Random r, final int mark) {
         for (int i = 0; i < 4; i++) {
@@ -42,7 +46,7 @@
             tiles[i].setRawValue(value);
 
             if (tiles[i].isWildcard()) {
-                tiles[i].setSavedValue(randomValue(r));
+                tiles[i].setSavedValue(wildcardKind(r, isTimeAttack()));
             }
 
             if (value == mark) {
@@ -80,7 +84,8 @@
     /**
      * Fills a random empty tile and returns its value, or -1 with no change when the row has no
      * empty tile. Without special, the value is previousValue + 1. If previousValue is 0 or
-     * less, the tile stays empty but is marked as placed.
+     * less, the tile stays empty but is marked as placed. With special, the kinds drawn follow the
+     * current mode, including the kind a wildcard saves.
      */
     public final int chooseValue(final Random r, final boolean special, final int previousValue) {
         // choose a random position
@@ -103,26 +108,24 @@
             // star unless another kind is drawn below
             chosenValue = -3;
             if (special) {
-                if (CountItApplication.getInstance().currentMode.isTimeAttack()) {
+                if (isTimeAttack()) {
                     // nextInt(3) gives three cases: 0 gives coin -4, 1 gives magic -8, and 2 gives
-                    // a wildcard. The wildcard's saved kind comes from nextInt(2), where 0 gives
-                    // -4 and 1 gives -8.
+                    // a wildcard. The wildcard's saved kind comes from wildcardKind, which in time
+                    // attack gives -4 or -8, the same as a wildcard loaded by setValues.
                     final int rand = r.nextInt(3);
-                    if (rand >= 0) {
-                        if (rand <= 0) {
-                            chosenValue = -4;
-                        } else if (rand < 2) {
-                            chosenValue = -8;
-                        } else {
-                            final int kind = r.nextInt(2);
-                            tile.setSavedValue((kind < 0 ? -3 : (kind <= 0 ? -4 : -8)));
-                            chosenValue = -2;
-                        }
+                    if (rand <= 0) {
+                        chosenValue = -4;
+                    } else if (rand < 2) {
+                        chosenValue = -8;
+                    } else {
+                        tile.setSavedValue(wildcardKind(r, true));
+                        chosenValue = -2;
                     }
                 } else {
                     // Each kind gets 2 of the 14 draws. 0-1 keep star -3, 2-3 give coin -4, 4-5
                     // stop -5, 6-7 slow -6, 8-9 fast -7, and 10-11 magic -8. 12-13 give wildcard
-                    // -2 with a kind from randomValue.
+                    // -2 with a kind from wildcardKind, which outside time attack draws from
+                    // randomValue.
                     final int rand = r.nextInt(14);
                     if (rand >= 2) {
                         if (rand < 4) {
@@ -137,7 +140,7 @@
                             chosenValue = -8;
                         } else {
                             chosenValue = -2;
-                            tile.setSavedValue(randomValue(r));
+                            tile.setSavedValue(wildcardKind(r, false));
                         }
                     }
                 }
@@ -162,10 +165,26 @@
         return tiles[0].toString() + "\t" + tiles[1].toString() + "\t" + tiles[2].toString() + "\t" + tiles[3].toString();
     }
 
+    private static boolean isTimeAttack() {
+        return CountItApplication.getInstance().currentMode.isTimeAttack();
+    }
+
+    /**
+     * Draws the kind a wildcard will become, for both setValues and chooseValue. Time attack only
+     * places coin -4 and magic -8, so there nextInt(2) gives -4 for 0 and -8 for 1. Any other mode
+     * draws from randomValue. It never returns -2.
+     */
+    private static int wildcardKind(final Random r, final boolean timeAttack) {
+        if (timeAttack) {
+            return r.nextInt(2) <= 0 ? -4 : -8;
+        }
+        return randomValue(r);
+    }
+
     /**
      * Maps nextInt(6) one to one onto coin -4, star -3, stop -5, slow -6, fast -7 and magic -8,
-     * each with a chance of 1/6. It never returns -2, so a saved kind drawn here is never another
-     * wildcard.
+     * each with a chance of 1/6. wildcardKind uses it outside time attack. It never returns -2, so
+     * a saved kind drawn here is never another wildcard.
      */
     private static int randomValue(final Random r) {
         final int rand = r.nextInt(6);
